When no food is in the hotbar, auto eat swaps the best food from the main inventory into the selected hotbar slot, but it never puts anything back. After eating, the leftover food stays in the hotbar, and whatever was in that slot (often a sword or a block stack) is stranded in the main inventory. Players then have to sort their hotbar by hand after every automatic meal. Auto eat should restore the layout once the eat is over. That should still happen if auto eat is switched off mid-eat or the food runs out.

Right now the main-inventory branch of tick records the selected hotbar index in savedSlot and calls pullFoodToHotbar, which sends a swap click (class_1713.field_7791) between the chosen main slot and that hotbar index. When eatTicksLeft reaches zero, the eating block releases field_1904, reselects savedSlot and clears it to -1. Nothing remembers which main slot the food came from. So once the eat finishes there is no way to undo the swap, and the displaced hotbar item is left in the main inventory.

The fix is to remember both ends of the swap and repeat the same click after the eat. A swap click is symmetric. Clicking main slot 20 with hotbar button 3 a second time returns what remains of the food to slot 20 and the displaced item to hotbar slot 3. If the stack was fully eaten, the empty stack goes to slot 20, which is still correct. So pullFoodToHotbar can be reused as it is, with the same arguments. I'll keep the main index in a new pulledFromSlot field and the hotbar index in pulledIntoSlot, both -1 when there is nothing to undo. The hotbar branch never sets them, because no swap happened there.

I don't reuse savedSlot for the hotbar end. It is cleared at the end of the eat, and it also carries a slightly different meaning in the hotbar branch, where it is the slot to go back to rather than the slot that was swapped into.

The timing matters. The eating block releases the key on the 32nd tick. If the selected slot's contents changed in that same tick, the client could see the held stack change while the use is still winding down. So I don't swap inside the eating block. Instead, right after it and before the threshold check, a pending swap-back runs on the next non-eating tick and then returns. That return also stops a new eat from starting in the same tick as the inventory changes.

There is a trade-off. If the player is still hungry after one item, the tick after the swap-back pulls the food out again and eats a second time. That costs an extra pair of clicks per eat. In return each eat stays self-contained, and the stranded item never stays lost across several meals. Deferring the swap-back while still hungry would need more bookkeeping. It would also risk overwriting the pending swap if the pulled stack ran out and another food had to be pulled.

Two guards need adjusting. The early return for a disabled feature currently checks only eating, so switching auto eat off during an eat would skip the swap-back forever. I'll add pulledFromSlot < 0 to that condition and update its comment. When the player is null the pending swap has nothing to act on, and carrying it into a later session could swap the wrong stacks in a new world. So in that case I clear both fields before returning. The swap-back also only fires for a hotbar index from 0 to 8, matching the bound already used for reselecting savedSlot. The header comment describing the state machine needs a sentence about the extra step.

Here is an example. Take threshold 14, food level 10, a sword in selected hotbar slot 0, and bread only in main slot 20. Today the bread is swapped into slot 0, eaten for 32 ticks, and the sword stays in slot 20. With the change, pulledFromSlot is 20 and pulledIntoSlot is 0. On the tick after the release, the same click with main slot 20 and button 0 puts the sword back in slot 0 and the remaining bread back in slot 20. Both fields then return to -1. If the food had been in hotbar slot 4 instead, neither field is set, and the eat ends exactly as before.

isEating still flips false on the same tick as today, so a test loop that ticks while isEating() holds still terminates. A test then needs one more tick and should check that the sword is back in the originally selected hotbar slot and the leftover food is in its main slot. It should also check that nothing is swapped when the food came from the hotbar. Another case should show that turning the feature off mid-eat still restores the layout.

@@ -3,7 +3,8 @@
  * machine spread across ticks. When idle, it selects the best food in the hotbar. If the hotbar
  * has none, it swaps the best food from the main inventory into the selected slot, then sets
  * field_1904 pressed and starts a 32-tick countdown. While eating, each tick only counts down; at
- * zero it releases the key and reselects the saved slot. Foods are ranked by comp_2492 and then
+ * zero it releases the key and reselects the saved slot; on the next tick a stack pulled from the
+ * main inventory is swapped back to where it came from. Foods are ranked by comp_2492 and then
  * comp_2491 when preferSaturation is on, and by comp_2491 alone otherwise.
  */
 package net.nortero.cbsk.feature;
@@ -34,15 +35,30 @@
      * Set to 32 by startEating and reduced by one each tick while eating.
      */
     private static int eatTicksLeft = 0;
+    /**
+     * Main inventory index the food was swapped in from, or -1 when the food came from the
+     * hotbar. Kept after the eat ends so the next tick can swap the stacks back.
+     */
+    private static int pulledFromSlot = -1;
+    /**
+     * Hotbar index the pulled food was swapped into; only meaningful while pulledFromSlot is set.
+     */
+    private static int pulledIntoSlot = -1;
 
     public static void tick(class_310 mc) {
         CBSKConfig cfg = CBSKConfig.get();
-        // Checking eating as well means an eat that has already started still counts down and
-        // releases the key even if auto eat is switched off mid-way.
-        if (!cfg.autoEatEnabled && !eating) return;
+        // Checking eating and a pending swap-back as well means an eat that has already started
+        // still counts down, releases the key and puts a pulled stack back even if auto eat is
+        // switched off mid-way.
+        if (!cfg.autoEatEnabled && !eating && pulledFromSlot < 0) return;
 
         class_746 player = mc.field_1724;
-        if (player == null) return;
+        if (player == null) {
+            // Without a player there is nothing to swap back into.
+            pulledFromSlot = -1;
+            pulledIntoSlot = -1;
+            return;
+        }
 
         class_1702 hunger = player.method_7344();
         int foodLevel = hunger.method_7586();
@@ -62,6 +78,18 @@
             return;
         }
 
+        // A stack pulled from the main inventory goes back the tick after the eat ends, so the key
+        // release has been handled before the selected slot's contents change. The same swap click
+        // returns what is left of the food to its main slot and the displaced item to the hotbar.
+        if (pulledFromSlot >= 0) {
+            if (pulledIntoSlot >= 0 && pulledIntoSlot < 9) {
+                pullFoodToHotbar(mc, pulledFromSlot, pulledIntoSlot);
+            }
+            pulledFromSlot = -1;
+            pulledIntoSlot = -1;
+            return;
+        }
+
         // The comparison is strict: with threshold 14, a food level of 13 starts eating and 14
         // does not.
         if (foodLevel >= cfg.hungerThreshold) return;
@@ -82,8 +110,11 @@
         if (mainInvSlot == -1) return;
 
         // The swap puts the food into the currently selected slot itself, so nothing else needs to
-        // be selected before eating starts.
+        // be selected before eating starts. Both indices are remembered so the stacks can be
+        // swapped back once the eat is over.
         savedSlot = inv.method_67532();
+        pulledFromSlot = mainInvSlot;
+        pulledIntoSlot = savedSlot;
         pullFoodToHotbar(mc, mainInvSlot, inv.method_67532());
         startEating(mc);
     }
